Match-event pushes misbehave when the activity under them is not simply in the foreground. A push that arrives while the current activity is stopped is taken off the queue and times out without being seen. A push on screen when its activity is recreated comes back with the new activity, and nothing closes it. A push should stay pending until an activity can show it, and pending pushes should start, oldest first, when an activity becomes current. A push must always close after its time. Two pushes must never show at once, whichever thread delivers them.

The trouble sits in `pushMessage` and in the delayed block that ends a push. The function takes `currentActivity`, returns if a push is showing or the activity is finishing, and otherwise removes the message from `pendingMessages`, adds a `PushDialogFragment` and schedules the hide for `PUSH_SHOW_MS`, which is 3000 ms. That sequence is sound for an activity that stays in the foreground for those three seconds. It goes wrong when the activity is stopped before the push or recreated during it.

The first weakness is the stopped activity. By its own comment, `currentActivity` is cleared only when the activity is destroyed, so after the user presses home it still points at an activity that exists but is not visible. `isFinishing` is false in that state, so the present check lets the push through. `commitAllowingStateLoss` accepts the transaction, but a dialog fragment shows its window only once its host is started.

With values: the app is in the background, `pushShowing` is false and the queue holds one message, m1. Today `pushMessage(m1)` empties the queue, sets `pushShowing` to true and adds a dialog nobody can see. After 3000 ms the dialog is dismissed and m1 is gone. With the new check on `supportFragmentManager.isStateSaved`, the call returns before `pendingMessages.remove`, so the queue still holds m1 and `pushShowing` stays false.

I use `isStateSaved` rather than the lifecycle state because the fragment manager is already in use here and answers this very question: it is true once state has been saved or the host has stopped. It needs no further import. Switching to a plain `commit` would be worse, since that throws in the same situation instead of leaving the message pending.

Keeping the message is only half of the fix, because something has to pick it up again. Today a new attempt comes from the next push or from `PredictRefreshEvent`, and that event is posted only after a push hides. If nothing is showing, a kept message could wait indefinitely. The natural moment to retry is when an activity becomes current, so the setter of `currentActivity` posts `resumePushes`, which peeks at the oldest pending message and hands it to `pushMessage`. `ActivityTracker` probably assigns the property in its resume callback, as the comment suggests, and that has to be checked. Registering a second set of lifecycle callbacks would repeat that work and depend on registration order.

I post from the setter instead of calling directly, so that the assignment itself stays cheap and the fragment work runs after the lifecycle callback has returned. Assigning null posts nothing. If the activity has gone again by the time the posted call runs, `resumePushes` finds null and returns, or `pushMessage` refuses the finishing or stopped activity, and the message stays queued in both cases.

The second weakness is recreation. The delayed block holds the fragment instance it created and dismisses it only if `isAdded` is true. When a configuration change recreates the activity, the fragment manager restores the push as a different instance under the same tag, and the old instance is no longer added.

Suppose the push appears at 0 ms as instance d1 and the device rotates at 1000 ms, which brings back instance d2. At 3000 ms today, `d1.isAdded` is false, so nothing is dismissed, `pushShowing` becomes false, and d2 stays until the user closes it while the next push can open on top of it. In the new code `hidePush` also calls `closePush` for the current activity, which finds d2 by `PUSH_TAG` and dismisses it at the same 3000 ms.

Looking up by tag works because the fragment is already added with the simple class name as its tag. I move that same expression into `PUSH_TAG`, so the value does not change and adding and finding cannot drift apart. If d1 is still attached to the current activity, the lookup may find d1 itself just after it was dismissed. That is harmless, because `DialogFragment` ignores a second dismissal.

The timer alone cannot cover every restored push. It may fire between the destruction of the old activity and the arrival of the new one, when `currentActivity` is null. The user may also have moved to another activity, or the process may have been killed and restored, which leaves a fragment but no timer at all. For these cases `resumePushes` calls `closePush` when no push is showing, before it starts a pending one. When `pushShowing` is true it does nothing, because the running timer will close the push and post the event.

The new retry also makes threading matter more. `WebSocketClient` offers a message to the queue and then calls `pushMessage`, probably from a socket callback thread, while the retry runs on the main thread. Both could read `pushShowing` as false and show two dialogs. I therefore let `pushMessage` repost itself through `mainHandler` when it is called on another thread, so the check and the assignment happen on one thread. A lock would also protect the flag, but it would leave fragment transactions being created off the main thread. Calls already on the main thread still run immediately.

One consequence deserves a conscious decision: pushes that used to vanish in the background now wait, so a user who returns after a busy match sees them one after another, three seconds each. I do not cap the queue, because the queue already holds messages without limit when there is no activity, and choosing which match events to discard is a product question. The hide still ends by posting `PredictRefreshEvent`, so the step from one push to the next remains with `WebSocketService`.

Tests should pin down four things. With a stopped activity, `pushMessage` leaves the message in `pendingMessages` and `pushShowing` false, and making an activity current again shows the oldest message once the main looper has run. After recreating the activity in mid-push and advancing the looper past 3000 ms, no fragment with the push tag remains. A restored push with `pushShowing` false is closed when its activity becomes current. A call from a background thread changes nothing until the main looper runs, and two such calls show only one push.

@@ -93,24 +93,41 @@
         /** How long a match-event push stays on screen before the next pending one may show. */
         private const val PUSH_SHOW_MS = 3000L
 
+        /** The fragment tag of a push; a push restored with its activity is found by it. */
+        private val PUSH_TAG: String = PushDialogFragment::class.java.simpleName
+
         private lateinit var sportsApiService: SportsApiService
 
-        /** The resumed activity, cleared when it is destroyed (ActivityTracker). */
+        /**
+         * The resumed activity, cleared when it is destroyed (ActivityTracker). It may be stopped in
+         * between. Pushes that had no activity to show on are taken up again when one is set.
+         */
         @JvmStatic
         var currentActivity: AppCompatActivity? = null
+            set(value) {
+                field = value
+                // Posted, so that the fragment work runs after the lifecycle callback that sets this.
+                if (value != null) mainHandler.post { resumePushes() }
+            }
 
         /** The task popup on screen, if any (TaskPopupCoroutine). */
         @JvmStatic
         var dialogHolder: ShareNewsPopup? = null
 
-        /** True while a match-event push is on screen. */
+        /**
+         * True from the moment a match-event push is shown until its time is up (hidePush), even if its
+         * activity is recreated or left meanwhile. Changed here on the main thread only.
+         */
         @JvmStatic
         var pushShowing = false
 
         @JvmStatic
         val mainHandler = Handler(Looper.getMainLooper())
 
-        /** Match-event pushes (socket code 10001) waiting to be shown, oldest first. */
+        /**
+         * Match-event pushes (socket code 10001) waiting to be shown, oldest first. A push stays here
+         * until there is an activity that can show it.
+         */
         @JvmStatic
         val pendingMessages: Queue<WebSocketMessageEntity> = ConcurrentLinkedQueue()
 
@@ -121,24 +138,58 @@
         fun getContext(): Context = BaseApplication.instance
 
         /**
-         * Shows the push on the current activity unless one is already showing; it is then taken off
-         * the queue. When it hides, PredictRefreshEvent lets WebSocketService show the next pending one.
+         * Shows the push on the current activity and takes it off the queue. Nothing happens, and a
+         * queued push stays pending, while another push is showing or while no activity can show it:
+         * none is current, or the current one is finishing or stopped. When a push hides,
+         * PredictRefreshEvent lets WebSocketService show the next pending one; when an activity becomes
+         * current, resumePushes does. May be called from any thread.
          */
         @JvmStatic
         fun pushMessage(message: WebSocketMessageEntity) {
+            // One thread checks and sets pushShowing, so two pushes can never both find it false.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { pushMessage(message) }
+                return
+            }
             val activity = currentActivity ?: return
             if (pushShowing || activity.isFinishing) return
+            // On a stopped activity the dialog would not become visible and its time would run out unseen.
+            if (activity.supportFragmentManager.isStateSaved) return
             pendingMessages.remove(message)
             pushShowing = true
             val dialog = PushDialogFragment()
             dialog.arguments = Bundle().apply { putParcelable("WebSocketMessageEntity", message) }
             activity.supportFragmentManager.beginTransaction()
-                .add(dialog, PushDialogFragment::class.java.simpleName).commitAllowingStateLoss()
-            mainHandler.postDelayed({
-                if (dialog.isAdded) dialog.dismissAllowingStateLoss()
-                pushShowing = false
-                EventBus.getDefault().post(PredictRefreshEvent())
-            }, PUSH_SHOW_MS)
+                .add(dialog, PUSH_TAG).commitAllowingStateLoss()
+            mainHandler.postDelayed({ hidePush(dialog) }, PUSH_SHOW_MS)
+        }
+
+        /**
+         * Ends a push whose time is up. If its activity was recreated meanwhile, the push on screen is
+         * a restored copy and not the given dialog, so the current activity is searched as well.
+         */
+        private fun hidePush(dialog: PushDialogFragment) {
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+            currentActivity?.let { closePush(it) }
+            pushShowing = false
+            EventBus.getDefault().post(PredictRefreshEvent())
+        }
+
+        /**
+         * Runs when an activity becomes current: closes a restored push that no timer will close any
+         * more, then shows the oldest pending one. While a push is showing, its own timer does both.
+         */
+        private fun resumePushes() {
+            if (pushShowing) return
+            val activity = currentActivity ?: return
+            closePush(activity)
+            pendingMessages.peek()?.let { pushMessage(it) }
+        }
+
+        /** Closes the push attached to the activity, if there is one. */
+        private fun closePush(activity: AppCompatActivity) {
+            val push = activity.supportFragmentManager.findFragmentByTag(PUSH_TAG) as? PushDialogFragment
+            if (push != null && push.isAdded) push.dismissAllowingStateLoss()
         }
     }
 }
